When a language other than the base one is selected, the troubleshooting screens show nothing for any step whose translation was never filled in. The readers take the text straight from the selected language column, and a NULL there becomes a null description or screen text, even though the base screenContentText of that row is right next to it. Partly translated master data is normal, so a technician who picks a regional language loses the instructions for those steps. When the selected translation is missing or blank, the screens should show the base text of the same row. Rows that do have a translation must keep showing it.

Today three readers pick the screen text for a row the same way. getMasterDetails, getMasterDataByStep and queryMasterData each read the "language_selection" preference, switch on it to choose one of screenContentText, screenContentText_TAM, _HINDI, _TELUGU, _MALAYALAM or _KANNADA, and then call cursor.getString on that one column. Nothing looks at the value that comes back. The comment in getMasterDetails says it plainly: a NULL cell in the chosen language column yields null, and the code does not fall back to the base text.

The cause is that the translated columns are optional in practice. saveMasterData puts whatever getScreenContentTextTN, getScreenContentTextHI and the rest return, and a step that the server has not translated arrives as NULL, or probably as an empty string. The base screenContentText for that row is usually filled. So the information needed to show something useful is in the very row the cursor is on; the readers simply never consult it once a language from 1 to 5 is chosen.

I want one rule for all three readers: read the chosen language column, and if it is NULL or holds only whitespace, return the base screenContentText of the same row instead. When the preference is 0 or any unmapped value, the chosen column already is the base column, so its value is returned as it is, blank or not, exactly as now. That keeps the base-language path byte for byte the same.

Because the rule has to be identical in three places, I am moving the preference read, the switch and the fallback into one private method that takes the cursor and returns the text. The three switches are copies of each other, and the comment in getMasterDataByStep already points back to getMasterDetails to say the mapping is the same. Putting the fallback into each copy would triple a condition that must never drift apart. The helper keeps the switch in the file's own style, with case 0 and default sharing the base column and each case ending in break, but it switches on a column name rather than an index, since it needs the name to know whether it is already on the base column.

I considered falling back only on NULL. An empty string from the server would still blank the screen, and a translation consisting of spaces is no more useful than none, so I treat text.trim().isEmpty() the same as null. I do not apply that to the base column: if the base text itself is blank, it is returned unchanged, because there is nothing better to offer and the present behaviour for language 0 must stay.

Take a row for P0100 at flowStepNo '0' with screenContentText "Check the sensor" and screenContentText_HINDI NULL, and the preference set to 2. Under the present lines getMasterDetails sets the error description to null. Under the new lines the HINDI cell is NULL, so the helper reads screenContentText and the description becomes "Check the sensor". The reaction is read from reactional_error as before and is unaffected.

Now the same row with screenContentText_HINDI holding "Sensor pruefen" and the preference still 2. Both before and after, the description is "Sensor pruefen"; the fallback never triggers when a translation is present. With the preference at 0, the description is "Check the sensor" in both cases. The existing test that saves a step with both texts and reads the description back should therefore keep passing for either language setting.

The preference is still read per call, and in getMasterDataByStep and queryMasterData the helper is called once per row inside the do-while loop. So the existing note that each row uses the language selected when it is read stays true; I reword it to say the helper does the reading. I keep that per-row read on purpose rather than hoisting it out of the loop, because hoisting would change which language a row gets if the setting changes mid-read, and that is not what this task is about.

Error behaviour stays where it is. In getMasterDetails the call sits inside the existing try, so any cursor exception is still caught and leaves content at "". In the two list readers there is no try around the loop, so an exception from the helper propagates just as the direct getString did. The helper only calls SharedPrefs.getInt, getColumnIndex and getString, which the readers already call, plus one more getString on the base column when it falls back.

Other fields are untouched. getMasterDataByStep still fills userType and fuelSystem, queryMasterData still does not, the errorDescription column is still copied verbatim into setErrorDescription in the list readers, and the sorting with MasterDataDetailsComparator is unchanged. The only difference a caller can notice is that setScreenContentText, and the description from getMasterDetails, now carry base text where they used to carry null or blank for an untranslated step in a non-base language.

Several comments become false and need mending. The header of the class says screen text is taken from the chosen language column; it should mention the fallback. The block in getMasterDetails that documents the preference mapping and the absence of a fallback moves into the helper's own comment, with the mapping kept word for word and the fallback stated. The javadoc of getMasterDetails still holds: both fields stay "" when no row matches or the query throws, and the method never returns null, though content itself can still be null when both the translated and base cells are NULL, as it could before.

Callers probably need nothing. DTCActivity reads rootItems, startItems and currentList through getMasterDataByStep and queryMasterData, and TroubleCodeAdapter reads descriptions through getMasterDetails; none of their arguments or return types change, and they simply receive text in cases where they used to receive null. The stored format written by saveMasterData is not touched, so saved data and the server contract stay as they are.

A test should pin down the fallback directly: save a step whose translated text for the selected language is null, set "language_selection" to that language, and assert that getMasterDetails returns the base text; repeat with an empty string. It should also assert that a present translation still wins, that language 0 returns the base text even when a translation exists, and that getMasterDataByStep and queryMasterData apply the same rule to getScreenContentText for each row. Since saveMasterData writes on a background thread, such a test must wait for the save the same way the existing test does before reading.

@@ -3,7 +3,8 @@
  * cover a step-0 summary per error code, the rows sharing a step's checking group, the rows
  * reached by a yes or no answer, the codes flagged for a reaction, and the distinct code list.
  * Screen text for each row is taken from a language column chosen by the "language_selection"
- * preference. Each reader opens and closes its own connection. saveMasterData neither sets writer
+ * preference, falling back to the base screenContentText when that cell is NULL or blank. Each
+ * reader opens and closes its own connection. saveMasterData neither sets writer
  * nor is waited on, so a read made during a save can see an empty or partly filled table.
  */
 package com.al.obdroad.database;
@@ -42,6 +43,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the screen text of the cursor's current row in the language chosen by the
+     * "language_selection" preference. Preference values map as 1 to TAM, 2 to HINDI, 3 to
+     * TELUGU, 4 to MALAYALAM and 5 to KANNADA; 0 and any other value pick the base
+     * screenContentText column. This mapping follows the switch, not the column order in
+     * onCreate. When a language column is chosen and its cell is NULL or holds only whitespace,
+     * the base screenContentText of the same row is returned instead, which may itself be NULL.
+     * The base column is returned as it is, blank or not.
+     */
+    private String getLocalizedScreenText(Cursor cursor) {
+        int lang = SharedPrefs.getInt(AldaApplication.getInstance(), "language_selection", 0);
+        String langColumn;
+        switch (lang) {
+            case 0:
+            default:
+                langColumn = "screenContentText";
+                break;
+            case 1:
+                langColumn = "screenContentText_TAM";
+                break;
+            case 2:
+                langColumn = "screenContentText_HINDI";
+                break;
+            case 3:
+                langColumn = "screenContentText_TELUGU";
+                break;
+            case 4:
+                langColumn = "screenContentText_MALAYALAM";
+                break;
+            case 5:
+                langColumn = "screenContentText_KANNADA";
+                break;
+        }
+        String text = cursor.getString(cursor.getColumnIndex(langColumn));
+        if ("screenContentText".equals(langColumn)) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return cursor.getString(cursor.getColumnIndex("screenContentText"));
+        }
+        return text;
     }
 
     /**
@@ -62,35 +106,9 @@
                     new String[]{String.valueOf(errorCode)});
 
             if (cursor.moveToFirst()) {
-                // Preference values map as 1 to TAM, 2 to HINDI, 3 to TELUGU, 4 to MALAYALAM and 5
-                // to KANNADA; 0 and any other value pick the base screenContentText column. This
-                // mapping follows the switch, not the column order in onCreate.
-                int lang = SharedPrefs.getInt(AldaApplication.getInstance(), "language_selection", 0);
-                int langTextIndex;
-                switch (lang) {
-                    case 0:
-                    default:
-                        langTextIndex = cursor.getColumnIndex("screenContentText");
-                        break;
-                    case 1:
-                        langTextIndex = cursor.getColumnIndex("screenContentText_TAM");
-                        break;
-                    case 2:
-                        langTextIndex = cursor.getColumnIndex("screenContentText_HINDI");
-                        break;
-                    case 3:
-                        langTextIndex = cursor.getColumnIndex("screenContentText_TELUGU");
-                        break;
-                    case 4:
-                        langTextIndex = cursor.getColumnIndex("screenContentText_MALAYALAM");
-                        break;
-                    case 5:
-                        langTextIndex = cursor.getColumnIndex("screenContentText_KANNADA");
-                        break;
-                }
-                // A NULL cell in the chosen language column yields null here; the code does not
-                // fall back to the base text.
-                content = cursor.getString(langTextIndex);
+                // The language mapping and the fallback to the base text for a NULL or blank
+                // translation live in getLocalizedScreenText.
+                content = getLocalizedScreenText(cursor);
                 reactionalError = cursor.getString(cursor.getColumnIndex("reactional_error"));
             }
         } catch (Exception e) {
@@ -147,33 +165,10 @@
                     masterDataDetails.setResultYes(cursor.getString(cursor.getColumnIndex("resultYes")));
                     masterDataDetails.setResultNo(cursor.getString(cursor.getColumnIndex("resultNo")));
 
-                    // The preference is read again for every row, so all rows use the language
-                    // selected when each row is read.
-                    int lang = SharedPrefs.getInt(AldaApplication.getInstance(), "language_selection", 0);
-                    int langTextIndex;
-                    switch (lang) {
-                        case 0:
-                        default:
-                            langTextIndex = cursor.getColumnIndex("screenContentText");
-                            break;
-                        case 1:
-                            langTextIndex = cursor.getColumnIndex("screenContentText_TAM");
-                            break;
-                        case 2:
-                            langTextIndex = cursor.getColumnIndex("screenContentText_HINDI");
-                            break;
-                        case 3:
-                            langTextIndex = cursor.getColumnIndex("screenContentText_TELUGU");
-                            break;
-                        case 4:
-                            langTextIndex = cursor.getColumnIndex("screenContentText_MALAYALAM");
-                            break;
-                        case 5:
-                            langTextIndex = cursor.getColumnIndex("screenContentText_KANNADA");
-                            break;
-                    }
-                    // The language mapping is the same as in getMasterDetails.
-                    masterDataDetails.setScreenContentText(cursor.getString(langTextIndex));
+                    // getLocalizedScreenText reads the preference again for every row, so all
+                    // rows use the language selected when each row is read, with the same
+                    // mapping and fallback as getMasterDetails.
+                    masterDataDetails.setScreenContentText(getLocalizedScreenText(cursor));
                     masterDataDetails.setScreenContentImage(cursor.getString(cursor.getColumnIndex("screenContentImage")));
                     masterDataDetails.setDelflag(cursor.getString(cursor.getColumnIndex("delflag")));
                     masterDataDetails.setLiveCmd(cursor.getString(cursor.getColumnIndex("liveCmd")));
@@ -234,32 +229,9 @@
                 masterDataDetails.setResultYes(cursor.getString(cursor.getColumnIndex("resultYes")));
                 masterDataDetails.setResultNo(cursor.getString(cursor.getColumnIndex("resultNo")));
 
-                int lang = SharedPrefs.getInt(AldaApplication.getInstance(), "language_selection", 0);
-                int langTextIndex;
-                switch (lang) {
-                    case 0:
-                    default:
-                        langTextIndex = cursor.getColumnIndex("screenContentText");
-                        break;
-                    case 1:
-                        langTextIndex = cursor.getColumnIndex("screenContentText_TAM");
-                        break;
-                    case 2:
-                        langTextIndex = cursor.getColumnIndex("screenContentText_HINDI");
-                        break;
-                    case 3:
-                        langTextIndex = cursor.getColumnIndex("screenContentText_TELUGU");
-                        break;
-                    case 4:
-                        langTextIndex = cursor.getColumnIndex("screenContentText_MALAYALAM");
-                        break;
-                    case 5:
-                        langTextIndex = cursor.getColumnIndex("screenContentText_KANNADA");
-                        break;
-                }
                 // Unlike getMasterDataByStep, this method sets no userType or fuelSystem on the
                 // results.
-                masterDataDetails.setScreenContentText(cursor.getString(langTextIndex));
+                masterDataDetails.setScreenContentText(getLocalizedScreenText(cursor));
                 masterDataDetails.setScreenContentImage(cursor.getString(cursor.getColumnIndex("screenContentImage")));
 
                 masterDataDetails.setDelflag(cursor.getString(cursor.getColumnIndex("delflag")));
